A JavaScript alert currently shows both OK and Cancel, even though the page only waits for an acknowledgement and cannot tell the two apart. Alerts should offer only OK. Confirm, beforeunload and prompt dialogs should keep both buttons.

Today onJsAlert, onJsBeforeUnload and onJsConfirm all go through the same protected showDialog. That method hands off to the private builder, which always adds a positive button that runs confirm and a negative button that runs result.cancel(). For a confirm or beforeunload this is right, because the page reads the choice. For window.alert it is not. The script's alert call returns nothing, so a Cancel button is a choice that means nothing. A user may reasonably wonder what pressing it would undo.

I want to keep the single builder rather than write a second AlertDialog for alerts. To do that I give the private showDialog a withCancel flag and wrap setNegativeButton in a check on it. Beside the existing showDialog I add a protected showAlertDialog that passes false. It sits next to showDialog and is protected, so subclasses can reuse or override it the same way. onJsAlert calls the new method. The existing protected showDialog and the prompt path pass true, so confirm, beforeunload and prompt keep both buttons.

The setOnCancelListener stays for every dialog. If the user backs out of an alert, result.cancel() still runs. The page never gets a hanging alert, and for an alert cancel and confirm look the same to the script. Two comments describe the old behaviour and need mending. The javadoc on showDialog says the one dialog serves alerts. The builder's javadoc names only showDialog and the prompt as its users.

There is one change a caller could notice. Some activities install anonymous subclasses of this client, and a subclass that overrode showDialog would no longer see alerts pass through it. That is probably not the case, since showDialog is not meant as a hook, but it should be checked. For example, alert("Saved") now shows "Saved" with only OK. Before, it showed OK and Cancel. confirm("Delete?") still shows both buttons, and Cancel still makes confirm() return false. A test should pin down that each handler returns true, that the alert dialog has no negative button, and that backing out of an alert still completes the result.

@@ -25,20 +25,30 @@
 	}
 
 	/**
-	 * This one dialog serves alerts, confirms and beforeunload; prompts get their own dialog with an
-	 * input field. The page URL is used as the title, OK confirms the result and Cancel cancels it.
+	 * This one dialog serves confirms and beforeunload; alerts go through showAlertDialog and prompts
+	 * get their own dialog with an input field. The page URL is used as the title, OK confirms the
+	 * result and Cancel cancels it.
 	 */
 	protected void showDialog(String message, String url,
 			  JsResult result, Context context) {
-		showDialog(message, url, null, result::confirm, result, context);
+		showDialog(message, url, null, result::confirm, true, result, context);
 	}
 
 	/**
-	 * The dialog behind showDialog and the prompt: content, when given, goes below the message,
-	 * and OK runs confirm.
+	 * Like showDialog, but for window.alert: the page only waits for an acknowledgement, so just OK
+	 * is offered. Backing out of the dialog still cancels the result.
+	 */
+	protected void showAlertDialog(String message, String url,
+			  JsResult result, Context context) {
+		showDialog(message, url, null, result::confirm, false, result, context);
+	}
+
+	/**
+	 * The dialog behind showDialog, showAlertDialog and the prompt: content, when given, goes below
+	 * the message, OK runs confirm, and Cancel is offered only when withCancel is set.
 	 */
 	private void showDialog(String message, String url, View content, Runnable confirm,
-			JsResult result, Context context) {
+			boolean withCancel, JsResult result, Context context) {
 		AlertDialog.Builder b = new AlertDialog.Builder(context);
 		b.setMessage(message);
 		b.setTitle(url);
@@ -47,8 +57,10 @@
 		}
 		b.setPositiveButton(LanguageUtils.getString("UserCenter_ChangePass_Alert_OK"),
 				(dialog, which) -> confirm.run());
-		b.setNegativeButton(LanguageUtils.getString("UserCenter_Alert_Cancel"),
-				(dialog, which) -> result.cancel());
+		if (withCancel) {
+			b.setNegativeButton(LanguageUtils.getString("UserCenter_Alert_Cancel"),
+					(dialog, which) -> result.cancel());
+		}
 		b.setOnCancelListener(dialog -> result.cancel());
 		b.create().show();
 	}
@@ -56,7 +68,7 @@
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
 			JsResult result) {
-		showDialog(message, url, result, context);
+		showAlertDialog(message, url, result, context);
 		// Returning true tells WebView this client handles the dialog and will complete the result
 		// itself.
 		return true;
@@ -86,7 +98,7 @@
 		// defaultValue is shown in an input field, and OK confirms with the entered text.
 		final EditText input = new EditText(context);
 		input.setText(defaultValue);
-		showDialog(message, url, input, () -> result.confirm(input.getText().toString()), result, context);
+		showDialog(message, url, input, () -> result.confirm(input.getText().toString()), true, result, context);
 		return true;
 	}
 
